The converter only rewrites lambdas passed to addActionListener and addListSelectionListener, and only when the parameter is written bare, as in "e -> ...". A bracketed parameter such as "(e)" or "(ActionEvent e)" gives a broken method signature. Other single-method callbacks, such as change, item and mouse-wheel listeners or SwingUtilities.invokeLater and invokeAndWait, are left as lambdas. The file is still announced as "Changing" and nothing is reported. These callbacks should be converted too, bracketed and typed parameters should work, and any lambda the tool cannot convert should be reported rather than silently claimed as changed.

The tool reads each .java file line by line. When a line contains an arrow and ends in a semicolon, it checks with two plain contains tests whether the line mentions addActionListener( or addListSelectionListener. If one matches, the line goes through replaceLambdaActionListener or replaceLambdaListSelectionListener, and both of those end in prepareNewLine and fetchPieces. The "Changing" message is printed once whichever branch ran, even when neither test matched and the line was written out untouched. Only lambdas that are not finished on the same line reach the stderr report. So a file whose only lambda is a ChangeListener is announced as changed and nobody learns that the lambda is still there.

The listener knowledge is spread over two hard-coded if branches and two wrapper methods, each with its own class name and method signature strings. Supporting more listeners in that shape means another branch and another wrapper each time. I want one ordered table that maps the call receiving the lambda, such as "addActionListener(", to the interface name and the start of its method signature up to the parameter name. A LinkedHashMap keeps the entries in the order they are written, which makes lookups predictable. The two existing public wrappers stay, because outside code may call them, but they now take their strings from the table.

Which entries belong in it? They must be single-method interfaces that take a single lambda argument on their own. ChangeListener with stateChanged, ItemListener with itemStateChanged and MouseWheelListener with mouseWheelMoved fit. So does Runnable for SwingUtilities.invokeLater and invokeAndWait. I leave out calls that take further arguments around the lambda, such as the two-argument addPropertyChangeListener or a named new Thread. For those, fetchPieces would take the wrong text as parameter or body, and the result would not compile.

The second weakness is fetchPieces itself. It looks for the last "(" before the arrow and treats everything from there to the arrow as the parameter name. For "b.addActionListener(e -> run());" that gives "b.addActionListener(", "e " and " run()", which is right and which a test relies on. For "b.addActionListener((e) -> run());" the last "(" before the arrow is the one around the parameter. The pieces become "b.addActionListener((", "e) " and " run()", and the output starts with "b.addActionListener((new java.awt.event.ActionListener() {" and carries "ActionEvent e) )". That does not compile. A Runnable lambda "()" fails in the same way, and a typed "(ActionEvent e)" is no better.

The fix is to find the bracket of the call, not just the nearest bracket. I put this in a small helper, findCallBracket. If the text before the arrow ends in ")", the parameters are bracketed. The helper finds the ")" before the arrow and then its "(", and searches for the call bracket only before that. Otherwise it searches from the arrow exactly as before. So for the bare form nothing changes: the same lastIndexOf call runs from the same index. When the bracketed parameters begin the line, or nothing precedes them, it returns -1. fetchPieces then strips the surrounding brackets from the parameter piece when it has them, so "(e) " becomes "e" and "() " becomes the empty string. For "b.addActionListener((e) -> run());" the pieces become "b.addActionListener(", "e" and " run()".

I thought about matching the parameter with a regular expression over the whole lambda head. The bracket walk is closer to what fetchPieces already does, though, and it leaves the bare case untouched. That matters because the existing test asserts the exact three pieces for the bare form, including the trailing space in "e ".

Typed parameters need one more step, in prepareNewLine. The interface's method signature already supplies the type, so from "ActionEvent e" or "final ActionEvent e" only the last word is kept. I split the trimmed parameter on whitespace and keep the last word only when there is more than one. A bare "e " therefore passes through untouched and still produces "ActionEvent e )" as it does now, so the output for every line the tool already converts stays the same character for character. For an empty parameter no space is inserted, and the Runnable case reads "public void run() {". So the format string now takes the separating space from the parameter value itself, not from a fixed space before it.

Picking the listener by contains on the whole line is also fragile. Take "SwingUtilities.invokeLater(() -> b.addActionListener(e -> x()));". The line contains addActionListener(, but fetchPieces works on the first arrow, which belongs to the Runnable. So the decision has to come from the call that actually receives the first lambda. A helper, findListener, finds the call bracket for the first arrow and takes everything up to it with whitespace removed. That way "addActionListener (" still counts. It then returns the first table entry whose key that text ends with. For the nested example it finds invokeLater( and converts the outer Runnable. The inner lambda stays inside the body, just as fetchPieces already leaves any second lambda untouched.

findListener also guards against lines that would make fetchPieces throw. If no call bracket exists, or the last ")" on the line lies before the body starts, it returns null. Today a line like "b.addActionListener(x); Runnable r = () -> y;" passes the contains test and then hits a substring with a begin index larger than its end. With the guard, such a line is reported and copied instead of aborting the rest of the run.

In transformFile the branch becomes a single decision. A line with an arrow that ends in a semicolon asks findListener for an entry. If it gets one, the line goes through prepareNewLine with that entry and the "Changing" message is printed once as before. Otherwise the same stderr text as today is printed, with the file name, the line number counted from 0 and "contains Lambda which is not changed". This is the one difference a user will notice for existing input: single-line lambdas of unknown calls are now reported instead of being counted as changes. Multi-line lambdas are reported exactly as before. The comments that explain which lambdas are rewritten, the class Javadoc that mentions only valueChanged and actionPerformed, and the remark in prepareNewLine that bracketed parameters yield a malformed signature all have to be brought in line.

Some edges remain. A call name that merely ends with a key, such as "myaddActionListener(", will match. That is no looser than the contains test used today. A lambda assigned to a variable, as in "ActionListener l = (e) -> foo();", has no call bracket and is reported. A line that opens a block lambda and continues on the next line does not end in ";" and is reported as before. Several lambdas on one line still only get the first one converted.

Tests should pin down several cases. The existing bare-form pieces must stay identical. "b.addActionListener((e) -> run());" should give "b.addActionListener(", "e" and " run()". "b.addActionListener((ActionEvent e) -> run());" should convert into a method whose parameter is just "java.awt.event.ActionEvent e". "SwingUtilities.invokeLater(() -> refresh());" should become an anonymous java.lang.Runnable with "public void run() {" and body " refresh();". A slider.addChangeListener line should get a ChangeListener. A line such as "list.forEach(x -> print(x));" should come out unchanged and be reported on stderr. The nested invokeLater example should convert the outer Runnable only.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,12 +18,35 @@
  * 
  * changes those java files and saves these to the specified output directory.
  * 
- * Replaces all lambda functions of valuechanged and actionperformed
+ * Replaces the lambda functions passed to the calls listed in LISTENERS, such
+ * as addActionListener, addListSelectionListener or SwingUtilities.invokeLater
  */
 public class Start {
 
 	static File INPUTDIRECTORY;
 	static File OUTPUTDIRECTORY;
+
+	/**
+	 * The calls whose lambda argument is replaced, each with the interface that is
+	 * implemented instead and the start of its method up to the parameter name.
+	 * Only calls that take the lambda as their only argument are listed.
+	 */
+	static final Map<String, String[]> LISTENERS = new LinkedHashMap<String, String[]>();
+
+	static {
+		LISTENERS.put("addActionListener(", new String[] { "java.awt.event.ActionListener",
+				"public void actionPerformed(java.awt.event.ActionEvent" });
+		LISTENERS.put("addListSelectionListener(", new String[] { "javax.swing.event.ListSelectionListener",
+				"public void valueChanged(javax.swing.event.ListSelectionEvent" });
+		LISTENERS.put("addChangeListener(", new String[] { "javax.swing.event.ChangeListener",
+				"public void stateChanged(javax.swing.event.ChangeEvent" });
+		LISTENERS.put("addItemListener(", new String[] { "java.awt.event.ItemListener",
+				"public void itemStateChanged(java.awt.event.ItemEvent" });
+		LISTENERS.put("addMouseWheelListener(", new String[] { "java.awt.event.MouseWheelListener",
+				"public void mouseWheelMoved(java.awt.event.MouseWheelEvent" });
+		LISTENERS.put("invokeLater(", new String[] { "java.lang.Runnable", "public void run(" });
+		LISTENERS.put("invokeAndWait(", new String[] { "java.lang.Runnable", "public void run(" });
+	}
 
 	public static void main(String[] args) {
 		String[] arguments = { "inputDir", "outputDir" };
@@ -106,15 +130,12 @@
 				// here we simply replace some lambda functions
 
 				if (line.contains("->")) {
-					// Only single-line lambdas ending in a semicolon are rewritten; multi-line
-					// lambdas are reported below and copied unchanged.
-					if (line.endsWith(";")) {
-
-						if (line.contains("addActionListener(")) {
-							line = replaceLambdaActionListener(line);
-						} else if (line.contains("addListSelectionListener")) {
-							line = replaceLambdaListSelectionListener(line);
-						}
+					// Only single-line lambdas ending in a semicolon and passed to one of the
+					// LISTENERS calls are rewritten; all other lambdas are reported below and
+					// copied unchanged.
+					String[] listener = line.endsWith(";") ? findListener(line) : null;
+					if (listener != null) {
+						line = prepareNewLine(line, listener[0], listener[1]);
 
 						// output that this is changing, once
 						if (!wasPrinted) {
@@ -122,8 +143,8 @@
 							wasPrinted = true;
 						}
 					} else {
-						// could not change, these seem to arise from
-						// other callbacks. Will require manual changes
+						// could not change, these seem to arise from other callbacks
+						// or span several lines. Will require manual changes
 						System.err.println(f.getName() + "#" + lineNumber + " contains Lambda which is not changed");
 					}
 				}
@@ -143,19 +164,55 @@
 	 * Replaces the old line with a new Implementation of the ListSelectionListener
 	 */
 	public static String replaceLambdaListSelectionListener(String line) {
-		String classname = "javax.swing.event.ListSelectionListener";
-		String methodname = "public void valueChanged(javax.swing.event.ListSelectionEvent";
-		return prepareNewLine(line, classname, methodname);
+		String[] listener = LISTENERS.get("addListSelectionListener(");
+		return prepareNewLine(line, listener[0], listener[1]);
 	}
 
 	/**
 	 * Replaces the old line with a new Implementation of the ActionListener
 	 */
 	public static String replaceLambdaActionListener(String line) {
-		String classname = "java.awt.event.ActionListener";
-		String methodname = "public void actionPerformed(java.awt.event.ActionEvent";
-
-		return prepareNewLine(line, classname, methodname);
+		String[] listener = LISTENERS.get("addActionListener(");
+		return prepareNewLine(line, listener[0], listener[1]);
+	}
+
+	/**
+	 * Finds the interface for the first lambda on the line from the call it is
+	 * passed to, or returns null if that call is not known or the line cannot be
+	 * split into pieces.
+	 */
+	static String[] findListener(String line) {
+		int indexOfArrow = line.indexOf("->");
+		int indexOfCallBracket = findCallBracket(line, indexOfArrow);
+		// the body runs up to the last closing bracket, which has to follow the arrow
+		if (indexOfCallBracket < 0 || line.lastIndexOf(")") < indexOfArrow + 2) {
+			return null;
+		}
+		// whitespace before the bracket, as in "addActionListener (", is ignored
+		String call = line.substring(0, indexOfCallBracket + 1).replaceAll("\\s+", "");
+		for (Map.Entry<String, String[]> entry : LISTENERS.entrySet()) {
+			if (call.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the bracket that opens the call receiving the lambda,
+	 * or -1 if there is none. Parameters in brackets, such as "(e)",
+	 * "(ActionEvent e)" or "()", are skipped.
+	 */
+	static int findCallBracket(String line, int indexOfArrow) {
+		int searchFrom = indexOfArrow;
+		if (line.substring(0, indexOfArrow).trim().endsWith(")")) {
+			int indexOfParameterOpen = line.lastIndexOf("(", line.lastIndexOf(")", indexOfArrow));
+			if (indexOfParameterOpen <= 0) {
+				return -1;
+			}
+			searchFrom = indexOfParameterOpen - 1;
+		}
+		return line.lastIndexOf("(", searchFrom);
 	}
 
 	public static String prepareNewLine(String line, String classname, String methodname) {
@@ -166,16 +223,26 @@
 
 		String[] pieces = fetchPieces(line);
 
-		// The parameter name is reused as is, so a parenthesized lambda parameter like "(e)"
-		// yields a malformed signature.
-		return String.format("%snew %s() {\n %s %s) {\n %s;\n }\n});", pieces[0], classname, methodname, pieces[1],
+		// A declared type, as in "ActionEvent e", gives way to the type of the interface, so
+		// only the name is kept; a lambda without parameters gets none.
+		String parameter = pieces[1];
+		String[] words = parameter.trim().split("\\s+");
+		if (words.length > 1) {
+			parameter = words[words.length - 1];
+		}
+		if (!parameter.isEmpty()) {
+			parameter = " " + parameter;
+		}
+
+		return String.format("%snew %s() {\n %s%s) {\n %s;\n }\n});", pieces[0], classname, methodname, parameter,
 				pieces[2]);
 	}
 
 	/**
 	 * Splits the line into 3 parts,<br>
-	 * First its the complete line until the last bracket before the arrow<br>
-	 * Second, it is all the text between the last Bracket and the arrow<br>
+	 * First its the complete line until the bracket of the call before the arrow<br>
+	 * Second, it is all the text between that bracket and the arrow, without the
+	 * brackets around the parameters if there are any<br>
 	 * Third it is everything that comes after the arrow, up to the last closing
 	 * bracket<br>
 	 */
@@ -185,10 +252,17 @@
 		int indexOfArrow = line.indexOf("->");
 		// Searches backwards from the arrow, so for "b.addActionListener(e -> run());" the split
 		// is "b.addActionListener(", "e " and " run()".
-		int indexOfLastBracketOpen = line.lastIndexOf("(", indexOfArrow);
-		String functionLine = line.substring(0, indexOfLastBracketOpen + 1);
+		// "b.addActionListener((e) -> run());" is split into "b.addActionListener(", "e" and
+		// " run()".
+		int indexOfCallBracket = findCallBracket(line, indexOfArrow);
+		String functionLine = line.substring(0, indexOfCallBracket + 1);
 		// exclude the last bracket that follows, so run until indexOfArrow
-		String lambdaName = line.substring(indexOfLastBracketOpen + 1, indexOfArrow);
+		String lambdaName = line.substring(indexOfCallBracket + 1, indexOfArrow);
+		// brackets around the parameters are removed, so "(e) " becomes "e" and "() " empty
+		String trimmedName = lambdaName.trim();
+		if (trimmedName.startsWith("(") && trimmedName.endsWith(")")) {
+			lambdaName = trimmedName.substring(1, trimmedName.length() - 1).trim();
+		}
 		// sometimes there is a bracket after the function, so exclude that with
 		// lastIndex of
 
